The advert loader can commit a download it should have rejected. A successful response with an empty body is treated as a finished download, so a zero-byte file replaces the current advert image. Nothing compares the bytes received with the length the server announced. Preferences are also updated before the temp file is moved into place, and the move's result is ignored. If the move fails, the stored address names a new advert while the old image stays on disk. Only a complete, non-empty download should be committed, and the address should be stored only once the image actually sits under its final name.

Today doInBackground stops at the isSuccessful check for a non-2xx status. Otherwise it opens the ".temp" file and copies the body in 1024-byte chunks until read returns -1. It then flushes, closes and sets isFinish to true. Reaching the end of the stream is the only condition for success. In onPostExecute, when the temp file exists and isFinish is true, the code first calls SharedPreferenceHandler.saveAdvertisePath with the address. Only after that does it call file.renameTo, and the boolean that call returns is discarded.

That gives two separate weaknesses, and both come from this file's own job of committing or discarding an advert.

The first is what "finished" means. Suppose a server answers 200 with an empty body. The loop never runs, an empty file is flushed, and isFinish becomes true. onPostExecute then stores the address and renames the zero-byte file over the advert image, so the previous good image is lost. The header comment promises that a half-written image never replaces the previous one, but an empty or short body satisfies the current check just as well as a real image.

The second is ordering. Preferences are written before the rename and whatever the rename does. If renameTo returns false, the address of the new advert is stored, the old image stays under the final name, and the temp file is left behind. The stored address and the file on disk then disagree. Nothing in the code repairs that until some later run happens to succeed.

For completeness I count the bytes as they are written and compare them with body.contentLength(). OkHttp reports -1 when the length is unknown, for example with chunked transfer or when it transparently unzips a gzip response and drops the header. In that case I only insist that at least one byte arrived. When a length is announced, the count must match it exactly. A truncated fixed-length body probably already makes OkHttp throw from read, which lands in the catch and sets isFinish to false. The explicit comparison is a backstop that does not depend on that behaviour, and it also catches a body longer than announced.

I considered checking that the bytes decode as an image, or looking at the Content-Type header. Either would tie success to the test server's headers and to how image decoding behaves in the test environment. That could change what the existing successful download test sees. Length and emptiness are facts about the transfer itself and reject the cases that plainly exist today, so I keep the rule to those.

While reworking the copy loop I fetch response.body() once, right after the isSuccessful check, and read from a single InputStream. The current loop calls response.body().byteStream() on every iteration. That works only because OkHttp hands back the same stream each time, and it reads poorly. If the body is null I return the same way a failed status does, before any file is opened. The temp file still holds whatever was written when the length check fails, and onPostExecute deletes it as before. For that reason the check only sets isFinish and does not touch the file itself.

For the commit I move the rename into a small helper that returns whether the image reached its final name. Preferences are written only when it returns true. If renameTo fails, the helper tries once more after deleting the existing target, because some file systems refuse to rename over an existing file. On Android's usual storage the first rename simply replaces the target. If the retry also fails, the helper returns false and the temp file is deleted. The previous address stays in preferences, but in that rare case the old image is already gone. Readers of the image probably check that the file exists before showing it. That still has to be checked, though it is no worse than showing a mismatched advert.

Reversing the order of the rename and the preference write was the other option the code suggests, and it is the core of the fix. Without checking the rename's result it would still store the address after a silent failure, so the returned boolean has to decide it. An exception from saveAdvertisePath is still caught and printed exactly as now. In that case the new image is in place and the old address remains, which matches today's handling of that exception.

Two examples show the difference. Take a 200 response with Content-Length 0. Today written is 0, isFinish is true, and the empty file replaces the advert while the address is saved. With the new rule, isCompleteDownload(0, 0) is false, the temp file is deleted, and both the image and the stored address stay as they were. Now take a 200 response with Content-Length 2048 that delivers all 2048 bytes. Both today and afterwards it is committed: written equals expected and the rename succeeds, but today the address is saved before the rename and afterwards only after it.

Callers keep the same API. The address is still the result of execute on every path, the invalid-address case still fails at new URL, and the 404 case still returns before a file is opened. The only visible change is that empty downloads and downloads whose length disagrees with the announced one no longer replace the advert. The address is also no longer stored when the image could not be moved into place. The header comment has to say this, since it currently describes saving and renaming as one unconditional step. The new imports are InputStream and ResponseBody.

A test should pin down the empty-body case. The test server answers 200 with no content, and after the task runs the previous advert file and stored address must be unchanged and no ".temp" file may remain. The existing successful download should still leave the image under the final name and store its address. The 404 and invalid-address cases should still leave no temp file behind.

@@ -1,10 +1,13 @@
 /*
  * Downloads an advertisement image in the background and then commits or discards it on the UI
  * thread. doInBackground takes the address as its first argument and streams the response into a
- * ".temp" file in the advert cache directory. It records success in the shared isFinish flag and
- * returns the address. onPostExecute then either saves the address to preferences and renames the
- * temp file to its final name, or deletes the temp file. Because the final name is only used after
- * a complete download, a half-written image never replaces the previous one.
+ * ".temp" file in the advert cache directory. It counts the bytes it writes and records success in
+ * the shared isFinish flag only when the body was not empty and, if the server announced a
+ * Content-Length, matched it exactly; it returns the address either way. onPostExecute then moves
+ * a finished temp file to its final name and saves the address to preferences only after that
+ * move has succeeded. A failed, empty or short download, or a move that cannot be made, deletes
+ * the temp file instead and leaves the stored address as it was. Because the final name is only
+ * used after a complete download, a half-written image never replaces the previous one.
  */
 package com.model;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AdvertiseLoader extends AsyncTask {
     private Context mContext;
@@ -55,22 +60,34 @@
                 isFinish = false;
                 return objects[0];
             }
+            ResponseBody body = response.body();
+            if (body == null) {
+                isFinish = false;
+                return objects[0];
+            }
+            // -1 when the length is unknown (chunked or transparently unzipped bodies).
+            long expected = body.contentLength();
             // With AdvertiseImg set to "advertise.jpg", the data goes to "advertise.jpg.temp" in
             // the same directory as the final file.
             File file = new File(CacheHandler.getSaveAdverCacheDir(mContext),Configs.AdvertiseImg+".temp");
             if (!file.exists()) {
                 file.createNewFile();
             }
+            InputStream in = body.byteStream();
             out = new FileOutputStream(file);
             byte[] bytes = new byte[1024];
             int num = -1;
+            long written = 0;
             // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
-            while ((num = response.body().byteStream().read(bytes)) != -1) {
+            while ((num = in.read(bytes)) != -1) {
                 out.write(bytes, 0, num);
+                written += num;
             }
             out.flush();
             out.close();
-            isFinish = true;
+            // An empty body, or one that differs from the announced length, is not committed; the
+            // temp file stays for onPostExecute to delete.
+            isFinish = isCompleteDownload(written, expected);
         }catch (Exception e){
             e.printStackTrace();
             isFinish = false;
@@ -90,6 +107,33 @@
         return objects[0];
     }
 
+    /**
+     * A download counts as complete when at least one byte arrived and, if the server announced a
+     * length, exactly that many bytes were written.
+     */
+    private static boolean isCompleteDownload(long written, long expected) {
+        if (written <= 0) {
+            return false;
+        }
+        return expected < 0 || written == expected;
+    }
+
+    /**
+     * Moves the finished temp file to the advert image name. Returns false when the move could not
+     * be made, leaving the temp file for the caller to delete.
+     */
+    private boolean commitTempFile(File temp) {
+        File target = new File(CacheHandler.getSaveAdverCacheDir(mContext),Configs.AdvertiseImg);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old image and retry.
+        if (target.exists() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
@@ -99,15 +143,16 @@
         // Acts only when the temp file exists; a failure before the file was created leaves
         // nothing to clean up.
         if(file.exists()){
-            if(isFinish){
+            // The address is stored only once the image is under its final name, so a failed move
+            // never leaves preferences pointing at an advert that is not on disk.
+            if(isFinish && commitTempFile(file)){
+                // Preferences store the download address, not the file path; the image itself
+                // stays under the fixed AdvertiseImg name.
                 try {
                     SharedPreferenceHandler.saveAdvertisePath(mContext, (String) o);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Preferences store the download address, not the file path; the image itself
-                // stays under the fixed AdvertiseImg name.
-                file.renameTo(new File(CacheHandler.getSaveAdverCacheDir(mContext),Configs.AdvertiseImg));
             }else{
                 file.delete();
             }
